Setting up the two child fragments and switching between them later go through the same methods, and a bare true or false argument decides which happens. A call such as showFragmentForMode(true) says nothing by itself. The choice of child is buried in ordered show and hide pairs, with one branch repeating another, the class-name tag is written out separately for finding and adding, and the visible child is checked for a null that cannot occur. Make this code say plainly what it does, so it can be changed safely. What users see, the tags and the order of adding must stay the same.

The weakness here is readability. showFragmentForMode takes a boolean called firstOnCreate and hands it to switchFragments, where the same value is called createView. onViewCreated passes true and the broadcast receiver passes false. Neither call explains itself, and the receiver needs a two-line comment to say why it passes false. When a comment has to translate an argument, the argument is usually standing in for a method name.

Inside switchFragments the flag splits the body into two nearly separate jobs. With true, it adds any child that is not yet added, then shows one and hides the other. With false, it only shows and hides. The two halves share just the final show, hide and commitAllowingStateLoss chain, and that chain is written twice. So I want two methods named for their moment, addFragmentsForMode and switchFragmentsForMode, with the shared ending in one small helper.

The choice of child is tangled in the same way. showFragmentForMode has three branches, and the first and last make exactly the same call: contact fragment shown, manager fragment hidden. Only the middle one differs, and it differs by swapping two arguments of the same type. The compiler cannot notice if they are swapped by mistake. The rule is really a single condition: the manager fragment appears when high-geek mode is off and isHelloTab() is true, and the contact fragment appears otherwise.

I put that rule in chooseFragment, which returns the fragment to show and has no part in transactions. getOtherFragment then works out the one to hide, by comparing the chosen instance with getContactFragment(). The comparison by identity is safe because each getter stores its result in a field and returns that field afterwards, so repeated calls give the same object. With that, the pair to show and hide is derived in one place instead of being typed out per branch.

Two inputs show that the outcome holds. Take isHighGeekEnabled() true and isHelloTab() true. Today the first branch wins and calls switchFragments with the contact fragment to show and the manager to hide. With the new condition, showManager is false because the high-geek half fails, so chooseFragment returns the contact fragment and the other one is the manager. The && also stops before isHelloTab() is asked, just as the else-if does now.

Now take isHighGeekEnabled() false and isHelloTab() true, on first creation with neither child added. Today the middle branch adds the manager under its class name, then the contact fragment under its own, then shows the manager and hides the contact fragment. Under the new lines showManager is true, the chosen child is the manager, and addIfMissing runs for it first and for the contact fragment second, in the same transaction that ends with the show and hide. With both conditions false, both forms settle on the contact fragment.

The order of adding deserves care. It would be tempting to add the contact fragment first every time, since that removes a dependency on the mode. But the present lines add the fragment to be shown before the one to be hidden, and add order affects the order of views in the container and probably the order in which the children start. I keep the chosen child first, and say so in the comment on addFragmentsForMode, so that nobody flattens it later without thinking.

The tag is the other quiet contract. The getters look up a child by the literal class's getName(), while the adding code uses getClass().getName() on the instance. They agree today, but nothing in the code ties them together. If one changed alone, a restored child would no longer be found and a second one would be created. A single getChildTag used by both findChild and addIfMissing makes the link explicit. The string itself must stay exactly the class name, because a child restored after recreation is searched for under that tag.

findChild also replaces the two hand-written casts with Class.cast. A missing fragment gives null there just as it does through a plain cast, so the getters still fall through to creating a new instance. I considered moving the whole getter into one generic method that also receives a way to construct the fragment. That would need a functional interface or reflection, which costs more than the few lines it saves, and the cached fields would still need separate assignments. Sharing only the lookup is enough.

I also considered an enum naming the two children, with the mode mapped to an enum value and the value mapped to a fragment. For two children that adds a layer of translation without answering any question the fragments do not already answer. Keeping the boolean and merely naming the constants would make the calls easier to read, but the method would still do two jobs.

loadData and refreshUi each fetch the current fragment into a local and test it for null. getCurrentFragment returns the result of one of the two getters, and both create an instance when the lookup fails, so the test can never be false. It suggests a state that does not exist, and a reader may waste time looking for it. I call straight through instead, and extend the comment in getCurrentFragment to state that the result is never null and why, since the two callers now lean on that openly.

Some things must not move. The first setup stays a single transaction, because splitting the adds from the show and hide could let both children be visible for a moment. commitAllowingStateLoss stays in both paths, with its comment kept beside the one remaining call. The later switch still assumes both children were already added and still does not check it. If a broadcast could arrive before onViewCreated, that case would behave as it does now. Whether it can happen still has to be checked, and it is a separate question from this one.

Outside users are unaffected. The surrounding contact manager creates this fragment with the no-argument constructor and calls refreshFragments() on it, and neither is part of this work. The methods I rename or replace are all private. The FragmentManager import goes too, since the transaction is now started directly from getChildFragmentManager() and no local of that type remains. The receiver's comment about passing false would become untrue, so it has to be reworded to say simply that only visibility changes there.

A test worth having would drive the combinations of high-geek mode and isHelloTab() and assert which child is hidden after the view is created. It should also assert that each child can be found under its class name, that the shown child is added first, and that a mode switch afterwards flips visibility while keeping the same two instances. One more case should recreate the fragment and confirm that the restored children are reused instead of doubled. Those checks cover what could go wrong in a rearrangement like this.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mitera.bradelia.R;
@@ -47,8 +46,9 @@
     }
 
     private MBaseFragment getCurrentFragment() {
-        // Returns the manager fragment only when the contact fragment is hidden. Before any
-        // transaction isHidden is false, so the contact fragment is returned.
+        // Never null, since both getters create what they cannot find. The manager fragment is
+        // returned only when the contact fragment is hidden. Before any transaction isHidden is
+        // false, so the contact fragment is returned.
         return getContactFragment().isHidden() ? getManagerFragment() : getContactFragment();
     }
 
@@ -59,7 +59,7 @@
      */
     private GeekContactFragment getContactFragment() {
         if (contactFragment == null)
-            contactFragment = (GeekContactFragment) getChildFragmentManager().findFragmentByTag(GeekContactFragment.class.getName());
+            contactFragment = findChild(GeekContactFragment.class);
         if (contactFragment == null)
             contactFragment = new GeekContactFragment();
         return contactFragment;
@@ -67,45 +67,69 @@
 
     private GeekContactFragment1 getManagerFragment() {
         if (managerFragment == null)
-            managerFragment = (GeekContactFragment1) getChildFragmentManager().findFragmentByTag(GeekContactFragment1.class.getName());
+            managerFragment = findChild(GeekContactFragment1.class);
         if (managerFragment == null)
             managerFragment = new GeekContactFragment1();
         return managerFragment;
     }
 
-    private void switchFragments(boolean createView, MBaseFragment show, MBaseFragment hide) {
-        FragmentManager manager = getChildFragmentManager();
-        // On first creation, any child not yet added is added under its class-name tag, which is
-        // the tag the getters search for. On later calls both children are taken as already added,
-        // and only their visibility changes.
-        if (createView) {
-            FragmentTransaction ft = manager.beginTransaction();
-            if (!show.isAdded())
-                ft.add(R.id.mContainer, show, show.getClass().getName());
-            if (!hide.isAdded())
-                ft.add(R.id.mContainer, hide, hide.getClass().getName());
-            // commitAllowingStateLoss lets the switch run even after state has been saved, at the
-            // cost of that change not being restored.
-            ft.show(show).hide(hide).commitAllowingStateLoss();
-        } else {
-            manager.beginTransaction().show(show).hide(hide).commitAllowingStateLoss();
-        }
+    private <T extends MBaseFragment> T findChild(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(getChildTag(type)));
     }
 
     /**
-     * There are three cases. High-geek mode shows the contact fragment. Otherwise a geek user with
-     * the friend-list style gets the manager fragment. Every other case shows the contact
-     * fragment.
+     * The tag a child is both added and searched under. The two must agree, or a restored child
+     * would not be found again.
      */
-    private void showFragmentForMode(boolean firstOnCreate) {
-        GeekContactsState state = GeekContactsState.getInstance();
-        if (state.isHighGeekEnabled()) {
-            switchFragments(firstOnCreate, getContactFragment(), getManagerFragment());
-        } else if (isHelloTab()) {
-            switchFragments(firstOnCreate, getManagerFragment(), getContactFragment());
-        } else {
-            switchFragments(firstOnCreate, getContactFragment(), getManagerFragment());
-        }
+    private static String getChildTag(Class<?> type) {
+        return type.getName();
+    }
+
+    /**
+     * First setup of the view. Adds whichever children are missing, the chosen one first, and
+     * shows the chosen one in the same transaction.
+     */
+    private void addFragmentsForMode() {
+        MBaseFragment chosen = chooseFragment();
+        MBaseFragment other = getOtherFragment(chosen);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        addIfMissing(ft, chosen);
+        addIfMissing(ft, other);
+        commitVisibility(ft, chosen, other);
+    }
+
+    /**
+     * Later changes of mode. Both children are taken as already added, and only their visibility
+     * changes.
+     */
+    private void switchFragmentsForMode() {
+        MBaseFragment chosen = chooseFragment();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        commitVisibility(ft, chosen, getOtherFragment(chosen));
+    }
+
+    private void addIfMissing(FragmentTransaction ft, MBaseFragment child) {
+        if (!child.isAdded())
+            ft.add(R.id.mContainer, child, getChildTag(child.getClass()));
+    }
+
+    private void commitVisibility(FragmentTransaction ft, MBaseFragment show, MBaseFragment hide) {
+        // commitAllowingStateLoss lets the switch run even after state has been saved, at the
+        // cost of that change not being restored.
+        ft.show(show).hide(hide).commitAllowingStateLoss();
+    }
+
+    /**
+     * The manager fragment is for a geek user with the friend-list style, unless high-geek mode is
+     * on. Every other case gets the contact fragment.
+     */
+    private MBaseFragment chooseFragment() {
+        boolean showManager = !GeekContactsState.getInstance().isHighGeekEnabled() && isHelloTab();
+        return showManager ? getManagerFragment() : getContactFragment();
+    }
+
+    private MBaseFragment getOtherFragment(MBaseFragment chosen) {
+        return chosen == getContactFragment() ? getManagerFragment() : getContactFragment();
     }
 
     private boolean isHelloTab() {
@@ -116,23 +140,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showFragmentForMode(true);
+        addFragmentsForMode();
     }
 
     @Override
     public void loadData() {
-        MBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.loadData();
-        }
+        getCurrentFragment().loadData();
     }
 
     @Override
     public void refreshUi() {
-        MBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.refreshUi();
-        }
+        getCurrentFragment().refreshUi();
     }
 
     /**
@@ -153,9 +171,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LText.equal("ACTION_TECHNOLOGY_SWITCH_BROADCAST", intent.getAction())) {
-                // Passes false because onViewCreated already added both children, so only show and
-                // hide are needed.
-                GeekContactManagerFragment.this.showFragmentForMode(false);
+                // onViewCreated already added both children, so only their visibility changes here.
+                switchFragmentsForMode();
 
                 // Both children are refreshed whether shown or hidden, since the mode change
                 // affects the tip bar and the contact page alike.
